The screen setup for the Saruman book page repeats the same block seven times for its image buttons. Each copy builds a 57 by 9 button from a 57 by 18 atlas image, stores it in guistate and registers it. The active buttons also repeat the same two-line send-then-handle body with only the id changed. This makes it easy to mistype an id, a texture path or a guistate key when a page entry is added or moved. I want each button to be declared by just its name, offset and action, with the same behaviour, ids, keys, positions and registration order as today.

Today m_7856_ builds one plain Button and seven ImageButtons. Every ImageButton call has the same shape: an x offset from f_97735_, a y offset from f_97736_, then the fixed arguments 57, 9, 0, 0, 9, a ResourceLocation of the form "vtubruhlotrmobs:textures/screens/atlas/" plus the button's name plus ".png", the texture size 57, 18, and a click handler. Right after each one comes a guistate.put with the key "button:" plus that same name, and then this.m_142416_ with the same variable. Only the name, the two offsets and the handler differ from button to button.

The handlers repeat as well. button_empty, knoplac, knoplab, knoplab1 and knoplab2 each send a KnigasarumanaButtonMessage to the server through VtubruhlotrmobsMod.PACKET_HANDLER and then call KnigasarumanaButtonMessage.handleButtonAction locally. Both calls use the same id, 0 to 4, and the x, y, z and entity fixed in the constructor. The two lines differ only in the id literal, which is written twice per handler, so nothing stops the sent id and the locally handled id from drifting apart when someone edits one of them.

The name is also written three times per image button: in the field assignment, in the texture path and in the guistate key. The file's own comment already notes that the names do not follow screen order, so anyone reordering or renaming entries has to touch each copy by hand. This is the awkwardness I want to remove.

I plan two small private helpers. pressButton(int id) holds the send-then-handle pair, in that order, and the four active image buttons and button_empty call it with their id. addImageButton(String name, int offsetX, int offsetY, Button.OnPress onPress) builds the ImageButton from f_97735_ + offsetX and f_97736_ + offsetY with the fixed sizes, derives the atlas path from the name, puts it into guistate under "button:" + name, passes it to m_142416_ and returns it. The caller then assigns the result to the existing field.

I keep the fields. They are package-private, so other code could in principle read them, and they document which buttons exist. The assignment stays one line per button. I also leave button_empty as a plain Button built through m_253074_ and m_252987_. It is the only one of its kind, so folding it into a general helper would add a second parameter set for a single use. It does get pressButton(0) for its handler, though, since that part really is shared.

I considered a table-driven loop over names, offsets and ids. That would lose the per-field assignments, or force a switch to set them, and it would hide the deliberately odd x offsets (-41, -39, -40) in an array where they are harder to compare with the texture layout. One call per button keeps each offset readable next to its name. I also considered letting addImageButton take an int id and build the pressButton lambda itself. Three buttons, knoplab3 to knoplab5, have empty handlers that send nothing, and I do not want to invent a sentinel id for them. Passing a Button.OnPress keeps them as e -> {} and keeps the helper honest about what it does.

The order of side effects must stay exactly as it is. For every button the current code constructs it, then puts it into guistate, then calls m_142416_, and the buttons are handled in the sequence button_empty, knoplac, knoplab, knoplab1, knoplab2, knoplab3, knoplab4, knoplab5. The helper does put then m_142416_ internally, and m_7856_ still calls it in that sequence. Widget registration order, which decides tab focus and overlap priority, therefore does not change. guistate is the menu's own static map, so the eight keys seen through KnigasarumanaMenu have to be identical, and building them as "button:" + name from the same names gives the same strings.

f_97735_ and f_97736_ are read inside the helper at call time. m_7856_ calls it after super.m_7856_() has run, just as the inline code read them then, so positions are computed from the same values. Here is an example with f_97735_ at 100 and f_97736_ at 50. The knoplab2 button is now placed at 60, 106 with size 57 by 9. After the change addImageButton("imagebutton_knoplab2", -40, 56, ...) computes 100 + -40 and 50 + 56 and gets the same 60, 106. The knoplab3 button, at -39 and 67, lands at 61, 117 both before and after.

For the handlers, take a click on knoplab1. Today it sends KnigasarumanaButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). With the helper its handler is e -> pressButton(3), which performs exactly those two calls with id 3, in the same order. x, y, z and entity are final fields set once in the constructor, so reading them inside pressButton instead of inside a lambda gives the same values. No wire data changes: the message is still built from the same id and coordinates, so the server side sees nothing different.

The texture path needs care. Each existing path is the atlas folder plus the exact field name, for example "vtubruhlotrmobs:textures/screens/atlas/imagebutton_knoplab5.png". Concatenating the name produces identical strings for all seven buttons. Every name passed matches its current path and key, including knoplab without a digit and knoplac with a c.

Two comments need updating. The one above knoplac explains the fixed sizes, and it stays, now noting that addImageButton supplies them from the name. The comment on button_empty's id says the handler sends before handling locally. It moves above the assignment and names pressButton, since the handler body no longer sits there. The comment about knoplab3 to knoplab5 having empty bodies stays true, because they still pass empty lambdas. The constructor's Javadoc says every click handler reads these same values, and it should say they now do so through pressButton.

Button is already imported, and Button.OnPress is its nested interface, so no new import is needed. ImageButton and ResourceLocation are already imported and stay in use, ResourceLocation also in m_7286_ for the two background images. VtubruhlotrmobsMod and KnigasarumanaButtonMessage stay in use inside pressButton. The registration in VtubruhlotrmobsModScreens uses KnigasarumanaScreen::new with the three-argument constructor, which I do not touch, so that still compiles and behaves as before.

A test, if one is written against this screen, should check several things after init: that guistate holds exactly the eight keys "button:button_empty" through "button:imagebutton_knoplab5", each mapped to the matching field. It should check each image button's x and y relative to f_97735_ and f_97736_. And it should check that pressing knoplac, knoplab, knoplab1 and knoplab2 sends ids 1, 2, 3 and 4 respectively, while pressing knoplab3 to knoplab5 sends nothing. Pressing button_empty should send id 0. That pins down both the ordering the helpers must keep and the id mapping that is easiest to break by hand.

@@ -43,7 +43,8 @@
 	ImageButton imagebutton_knoplab5;
 
 	/**
-	 * x, y, z and entity are fixed here; every click handler below reads these same values.
+	 * x, y, z and entity are fixed here; every click handler below reads these same values
+	 * through pressButton.
 	 */
 	public KnigasarumanaScreen(KnigasarumanaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,63 +107,51 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.knigasarumana.button_empty"), e -> {
-			// Id 0 here; the image buttons below use 1 to 4, and the handler always sends to the
-			// server before running handleButtonAction locally.
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigasarumanaButtonMessage(0, x, y, z));
-			KnigasarumanaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
+		// Id 0 here; the image buttons below use 1 to 4, and pressButton always sends to the
+		// server before running handleButtonAction locally.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.knigasarumana.button_empty"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Each image button is 57 by 9, reads from a 57 by 18 texture at 0,0, and is given 9 as
-		// the offset to a second 9-pixel-high frame in that texture.
-		imagebutton_knoplac = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 45, 57, 9, 0, 0, 9,
-				new ResourceLocation("vtubruhlotrmobs:textures/screens/atlas/imagebutton_knoplac.png"), 57, 18, e -> {
-					VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigasarumanaButtonMessage(1, x, y, z));
-					KnigasarumanaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_knoplac", imagebutton_knoplac);
-		this.m_142416_(imagebutton_knoplac);
+		// the offset to a second 9-pixel-high frame in that texture; addImageButton fills in
+		// these sizes and the atlas path from the button's name.
+		imagebutton_knoplac = addImageButton("imagebutton_knoplac", -40, 45, e -> pressButton(1));
 		// The names do not follow screen order: by y the buttons run knoplab1 (24), knoplab (35),
 		// knoplac (45), knoplab2 (56), knoplab3 (67), knoplab4 (77), knoplab5 (88), and x drifts
 		// between -41 and -39.
-		imagebutton_knoplab = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 35, 57, 9, 0, 0, 9,
-				new ResourceLocation("vtubruhlotrmobs:textures/screens/atlas/imagebutton_knoplab.png"), 57, 18, e -> {
-					VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigasarumanaButtonMessage(2, x, y, z));
-					KnigasarumanaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_knoplab", imagebutton_knoplab);
-		this.m_142416_(imagebutton_knoplab);
-		imagebutton_knoplab1 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 24, 57, 9, 0, 0, 9,
-				new ResourceLocation("vtubruhlotrmobs:textures/screens/atlas/imagebutton_knoplab1.png"), 57, 18, e -> {
-					VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigasarumanaButtonMessage(3, x, y, z));
-					KnigasarumanaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_knoplab1", imagebutton_knoplab1);
-		this.m_142416_(imagebutton_knoplab1);
-		imagebutton_knoplab2 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 56, 57, 9, 0, 0, 9,
-				new ResourceLocation("vtubruhlotrmobs:textures/screens/atlas/imagebutton_knoplab2.png"), 57, 18, e -> {
-					VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigasarumanaButtonMessage(4, x, y, z));
-					KnigasarumanaButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_knoplab2", imagebutton_knoplab2);
-		this.m_142416_(imagebutton_knoplab2);
+		imagebutton_knoplab = addImageButton("imagebutton_knoplab", -41, 35, e -> pressButton(2));
+		imagebutton_knoplab1 = addImageButton("imagebutton_knoplab1", -40, 24, e -> pressButton(3));
+		imagebutton_knoplab2 = addImageButton("imagebutton_knoplab2", -40, 56, e -> pressButton(4));
 		// The click handlers of knoplab3, knoplab4 and knoplab5 have empty bodies, so pressing
 		// them sends no message and calls no handleButtonAction.
-		imagebutton_knoplab3 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 67, 57, 9, 0, 0, 9,
-				new ResourceLocation("vtubruhlotrmobs:textures/screens/atlas/imagebutton_knoplab3.png"), 57, 18, e -> {
-				});
-		guistate.put("button:imagebutton_knoplab3", imagebutton_knoplab3);
-		this.m_142416_(imagebutton_knoplab3);
-		imagebutton_knoplab4 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 77, 57, 9, 0, 0, 9,
-				new ResourceLocation("vtubruhlotrmobs:textures/screens/atlas/imagebutton_knoplab4.png"), 57, 18, e -> {
-				});
-		guistate.put("button:imagebutton_knoplab4", imagebutton_knoplab4);
-		this.m_142416_(imagebutton_knoplab4);
-		imagebutton_knoplab5 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 88, 57, 9, 0, 0, 9,
-				new ResourceLocation("vtubruhlotrmobs:textures/screens/atlas/imagebutton_knoplab5.png"), 57, 18, e -> {
-				});
-		guistate.put("button:imagebutton_knoplab5", imagebutton_knoplab5);
-		this.m_142416_(imagebutton_knoplab5);
+		imagebutton_knoplab3 = addImageButton("imagebutton_knoplab3", -39, 67, e -> {
+		});
+		imagebutton_knoplab4 = addImageButton("imagebutton_knoplab4", -40, 77, e -> {
+		});
+		imagebutton_knoplab5 = addImageButton("imagebutton_knoplab5", -40, 88, e -> {
+		});
+	}
+
+	/**
+	 * Sends the button id to the server together with the menu position, then runs the same
+	 * action locally, in that order.
+	 */
+	private void pressButton(int id) {
+		VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigasarumanaButtonMessage(id, x, y, z));
+		KnigasarumanaButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 57 by 9 image button at the given offset from f_97735_ and f_97736_, textured from
+	 * the 57 by 18 atlas image named after it, stores it in guistate under "button:" plus its name
+	 * and then hands it to m_142416_.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 57, 9, 0, 0, 9,
+				new ResourceLocation("vtubruhlotrmobs:textures/screens/atlas/" + name + ".png"), 57, 18, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
